Coin and point rewards misbehave on odd input. An amount of zero or less is still sent and, on success, announced in the room; a negative coin amount even raises the local balance. A missing receiver name appears in chat as "null", and a coin reward larger than the local balance leaves that balance negative.

Amounts that are not positive should fail at once with the usual failure toast and no request. A coin reward should fall back to the receiver's user name. A reward with no usable name should succeed without an announcement. The local balance should never drop below zero.

Both reward methods trust their arguments completely. `rewardLive` passes `rewardValue` straight into the request, and on success subtracts it from `totalCoin` and builds a chat line from `receiveName`. `pointsReward` does the same with `userName` and `amount`, minus the balance. Nothing checks that the amount is positive or that there is a name to print, so any bad value ends up in a message the whole room reads.

Take `rewardLive` with a `rewardValue` of -20 and a local balance of 120. If the service answers true, `totalCoin -= rewardValue` gives 140 and the room is told about a reward of -20. With 0 the balance holds, but an empty reward is announced. The server may well refuse such amounts, which I would still have to check, but the presenter should not depend on that. With the new check both values show `live_reward_failed` straight away, no request starts, and the balance stays at 120.

The name problem comes from Java string concatenation. With `receiveName` null and a reward of 20, the text becomes `REWARD_KEY`, the word null, `COIN_TAG` and 20. `rewardLive` already receives `receiveUserName` and the announcement ignores it, so that is the natural stand-in. It is probably an acceptable name to show, since `pointsReward` already announces a parameter called `userName`, but it is worth confirming that callers do not put a private login there. A blank string counts as missing too, because a message with spaces for a name helps nobody.

If no name is left, I have to choose between an announcement without a receiver and none at all. An empty name between the two markers might confuse whatever reads these messages on the other side, and inventing a placeholder would put new wording into a shared format. So I stay silent in the room and still show `live_reward_succeed`, because the reward did go through. For points there is only one name, so a blank `userName` leads directly to that quiet success. Whenever a name exists, the composed text is exactly what it is today, with the name untrimmed.

The balance is a separate edge. The local figure can lag behind the real one, for instance if it has not been loaded when the user sends a reward. With `totalCoin` at 0 and an accepted reward of 20, the present subtraction leaves -20. Stopping at 0 gives 0 instead, while the ordinary case of 120 minus 20 still gives 100. I considered rejecting rewards that exceed `totalCoin`, but that would block valid rewards whenever the local number is stale, so the server keeps the final word there.

For the shape, I put the amount check, the blank test and the announcement into small private helpers. The two methods use different service stacks, yet their rule for a valid amount and their chat format are the same, and a copy in each would drift apart. The check has to come before the request is built, otherwise the failure toast could appear while a request is still running. `pointsReward` carries its real payload in `map`, and I assume `amount` mirrors what is in there; I check only `amount`, as that is the value announced.

The signatures stay as they are, so callers compile unchanged. The live and playback presenters both extend this class and both get the behaviour. The summary at the top of the class says that rewards announce themselves, which stops being true for a reward without a name, so that sentence needs a small correction as well.

A test should pin down amounts of 0 and -20 for both methods: one failure toast, no service call, no chat message. For coins it should cover a null `receiveName` with a usable `receiveUserName`, both names blank, and a reward above the local balance ending at 0. A plain reward of 20 from 120 to a named receiver should keep its message, its toast and a balance of 100.

@@ -1,7 +1,7 @@
 /*
  * Presenter base shared by live and replay watch screens. It receives ChatServer events, keeps
  * only those for param.watchId, and passes them to the chat and watch views. It also loads
- * speakers and the coin balance and sends coin or point rewards; rewards announce themselves
+ * speakers and the coin balance and sends coin or point rewards; named rewards announce themselves
  * through sendChat. Requests go into one CompositeSubscription, and detachModel both leaves the
  * chat and ends them, so it must be called when the screen goes away.
  */
@@ -172,9 +172,14 @@
                 }));
     }
 
-    /** 金币打赏，成功后在聊天室里发出打赏消息 */
+    /**
+     * 金币打赏，成功后在聊天室里发出打赏消息；数值不为正时提示失败，不发请求。
+     * receiveName 为空时用 receiveUserName 代替
+     */
     public void rewardLive(Activity activity, String accountId, String receiveId, String activityId, int rewardValue,
                            String nickName, String receiveName, String receiveUserName) {
+        if (!checkRewardAmount(rewardValue)) return;
+        String receiver = isBlank(receiveName) ? receiveUserName : receiveName;
         subscriptions.add(ServiceManager.getService(PelvaDorLiveService.class)
                 .rewardLive(accountId, receiveId, activityId, rewardValue, MainApplication.getCorpCode(), nickName)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
@@ -193,11 +198,10 @@
                         // A null or false answer counts as failure, the same as an error.
                         if (Boolean.TRUE.equals(success)) {
                             // Adjusts the local balance without another query; 120 coins and a
-                            // 20-coin reward leave 100.
-                            totalCoin -= rewardValue;
-                            // Announces the reward in the room as REWARD_KEY, the receiver's name,
-                            // COIN_TAG and the amount, joined with no separators.
-                            sendChat(ChatStringUtils.REWARD_KEY + receiveName + ChatStringUtils.COIN_TAG + rewardValue);
+                            // 20-coin reward leave 100. The local balance may be stale or not
+                            // loaded yet, so it stops at 0 instead of going negative.
+                            totalCoin = Math.max(0, totalCoin - rewardValue);
+                            announceReward(receiver, rewardValue);
                             watchView.showToast(R.string.live_reward_succeed);
                         } else {
                             watchView.showToast(R.string.live_reward_failed);
@@ -206,8 +210,9 @@
                 }));
     }
 
-    /** 积分打赏 */
+    /** 积分打赏；数值不为正时提示失败，不发请求 */
     public void pointsReward(Map<String, Object> map, String userName, int amount) {
+        if (!checkRewardAmount(amount)) return;
         // Uses a different service stack from the coin calls: RetrofitManager and RxJava
         // schedulers from the base library. Its subscription is not added to subscriptions.
         RetrofitManager.INSTANCE.createBaseApiService(PointRewardService.class).rewardPointToAnchor(map)
@@ -216,9 +221,28 @@
                 .subscribe(result -> {
                     // Sends the same chat format as a coin reward, with the user name and point
                     // amount in place of the receiver's name and coin value.
-                    sendChat(ChatStringUtils.REWARD_KEY + userName + ChatStringUtils.COIN_TAG + amount);
+                    announceReward(userName, amount);
                     watchView.showToast(R.string.live_reward_succeed);
                 }, throwable -> watchView.showToast(R.string.live_reward_failed));
+    }
+
+    /** 打赏数值必须为正，否则提示失败并返回 false */
+    private boolean checkRewardAmount(int amount) {
+        if (amount > 0) return true;
+        watchView.showToast(R.string.live_reward_failed);
+        return false;
+    }
+
+    private void announceReward(String receiver, int amount) {
+        // Without a name the message would read "null" or name nobody, so nothing is sent.
+        if (isBlank(receiver)) return;
+        // Announces the reward in the room as REWARD_KEY, the receiver's name, COIN_TAG and the
+        // amount, joined with no separators.
+        sendChat(ChatStringUtils.REWARD_KEY + receiver + ChatStringUtils.COIN_TAG + amount);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public void detachModel() {
